When Word pages are converted to PNG, the saving callback from the view options gets only an estimated progress value. An application that converts several pages with one callback cannot tell which page a given event belongs to, so it cannot show progress per page.

Let the user of the Word PNG converter optionally receive each progress event together with the number of the page being rendered, using the same numbering that is passed when asking for a page. This should work whether or not the options carry a saving callback. That callback must keep receiving exactly what it receives today.

The gap sits in createPage. It reads the saving callback from the options and, if there is one, registers a lambda on the save options that wraps args.getEstimatedProgress() in a DocumentSavingArgs and passes it on. The page number is a parameter of the same method, used one line earlier for the PageSet, but it never reaches the receiver. Anyone who renders several pages with one callback gets a stream of progress values with nothing to attach them to.

The number is therefore already in scope where the event is forwarded, and the only thing missing is a way to hand it out. I want a second, optional receiver on the converter itself that takes the page number and the saving arguments together. A standard BiConsumer of Integer and DocumentSavingArgs expresses that without a new interface, and it reuses the argument type that existing receivers already handle.

The more obvious route would be to put the page number into DocumentSavingArgs or to add a parameter to IDocumentSavingCallback. Both are shared types, and other converters probably use them too, so widening them for a single converter would push the change onto code that has no need of it. Another route is for the caller to remember which page it asked for last and read that inside its callback. That is fragile bookkeeping outside the converter for something the converter knows exactly. A setter on this class leaves the constructor and the options untouched, so existing construction code keeps compiling.

Take page 3 with a callback in the options. Today PageSet gets 2, and each event reaches the callback as a DocumentSavingArgs holding only the estimated progress, with no trace of page 3. With the new lines and no listener set, the callback gets the same thing. With a listener set as well, the callback is notified first, and then the listener is called with 3 and the same arguments object. The listener sees 3 and not 2, because the lambda captures pageNumber itself and the subtraction applies only to the PageSet. That matches the number a caller gives to renderPage.

Now take page 7 with no callback in the options. Today the null check fails, nothing is registered on the save options, and no event goes anywhere. If the condition stayed as it is, a listener would stay silent in that case, which would be a confusing trap. So the condition has to become "either receiver is present", with a separate null check for each one inside the lambda. The listener then gets 7 with every event, and when neither receiver is set, still nothing is registered. The comment above the condition speaks of a single optional callback, so it has to be reworded too.

I read the listener field into a local variable before building the lambda. Whatever listener is set when a page's options are built then stays in force for that whole page, and swapping it during a save affects only pages prepared later. Without the local, the lambda would read the field on each event, and a listener cleared between the null check and the call could cause a failure. Passing null to the setter switches the reporting off again, and the Javadoc should say so.

Order matters if a receiver throws. Since the existing callback runs first, a failing listener cannot keep it from getting the event in hand. If the callback throws, the listener misses that event, and the exception leaves the lambda just as it does now. I see no reason to swallow either failure.

Tests should cover four combinations: callback only, listener only, both, and neither. With both, the callback must come before the listener. The listener-only case is the most valuable, because it depends on the widened condition. A test that renders two different pages on one converter should check that each event carries its own page number, counted from 1, and another should check that clearing the listener stops the reports.

@@ -11,12 +11,18 @@
 import com.belvovio.viewer.options.PngViewOptions;
 
 import java.io.OutputStream;
+import java.util.function.BiConsumer;
 
 /**
  * The Class WordPngConverter transforms Word document to PNG.
  */
 public class WordPngConverter extends PngViewConverter {
 	private final WordsDocumentViewer wordDocument;
+
+	/**
+	 * Receives the 1-based page number with each save event, or null if not wanted.
+	 */
+	private BiConsumer<Integer, DocumentSavingArgs> pageProgressListener;
 
 	/**
 	 * Initializes a new instance of the {@link WordPngConverter} class.
@@ -33,6 +39,19 @@
 
 	public WordsDocumentViewer getWordDocument() {
 		return this.wordDocument;
+	}
+
+	/**
+	 * Sets a listener that is told which page each save event belongs to. It works in addition to
+	 * the saving callback of the options and does not need one to be set. A change applies to
+	 * pages whose rendering starts afterwards.
+	 *
+	 * @param pageProgressListener
+	 *            Takes the 1-based page number, as passed to {@link #renderPage}, and the saving
+	 *            arguments. Null turns the reporting off.
+	 */
+	public void setPageProgressListener(BiConsumer<Integer, DocumentSavingArgs> pageProgressListener) {
+		this.pageProgressListener = pageProgressListener;
 	}
 
 	@Override
@@ -56,9 +75,20 @@
 		WordsImageSaveOptions saveOptions = new WordsImageSaveOptions(101);
 		saveOptions.setPageSet(new PageSet(pageNumber - 1));
 		IDocumentSavingCallback documentSavingCallback = this.options.getDocumentSavingCallback();
-		// The callback is optional. Without one, no save events are forwarded.
-		if (documentSavingCallback != null) {
-			saveOptions.setPageSavingCallback(args -> documentSavingCallback.notify(new DocumentSavingArgs(args.getEstimatedProgress())));
+		// Read once, so that one page reports to the same listener from start to end.
+		BiConsumer<Integer, DocumentSavingArgs> progressListener = this.pageProgressListener;
+		// The callback and the listener are both optional. Without either, no save events are
+		// forwarded.
+		if (documentSavingCallback != null || progressListener != null) {
+			saveOptions.setPageSavingCallback(args -> {
+				DocumentSavingArgs savingArgs = new DocumentSavingArgs(args.getEstimatedProgress());
+				if (documentSavingCallback != null) {
+					documentSavingCallback.notify(savingArgs);
+				}
+				if (progressListener != null) {
+					progressListener.accept(pageNumber, savingArgs);
+				}
+			});
 		}
 
 		return saveOptions;
